The user module can hand out each screen's view model widened to the common ViewModel type, but only once that view model has already been built, and the result no longer says which screen it belongs to. Code that wants to open a user screen by its view model class has to keep its own table of classes and creators elsewhere. The module should offer one standard AndroidX view model factory covering all its user screens, building only the model asked for, fresh each time, and clearly rejecting classes it does not know. Existing methods must keep working unchanged.

The bind methods here are identity functions with a wider return type. bindSsoElevatedLoginViewModel takes an SsoElevatedLoginViewModel and returns the same object as a ViewModel, and bindFavoritesViewModel does the same for favorites. That is enough for something that already holds the concrete object and wants a uniform type. It is not enough for something that starts from a class, which is how an AndroidX ViewModelProvider asks for a model.

Two things get lost on the way. The argument must already exist, so anyone filling a collection through these methods has to construct every model first, including those for screens that may never open. The return type also drops the concrete class, so the key under which a model should be found has to be written down somewhere else. The comment above the first bind method presents the common type as the benefit, yet nothing in the module makes use of it.

Take SsoLoginViewModel as an example. Under the present lines I can call bindSsoLoginViewModel(model) and get that same model back typed as ViewModel, and I need a cast to use it as a login model again. With the new factory I call create(SsoLoginViewModel.class). It finds the creator stored under that class, calls get() on it once, and returns the result typed as SsoLoginViewModel. No other screen's creator is touched.

I want the result to be a plain ViewModelProvider.Factory, because that is the type fragments and activities hand to ViewModelProvider. A home-grown lookup interface would need an adapter at every screen. The implementing class can therefore stay private and nested, and createUserViewModelFactory is the only new thing a caller has to know.

The choice of creator type matters most. The file already imports dagger.Lazy, so wrapping each model in Lazy is the obvious idea, and it is wrong here. A Lazy returns the same object on every get(). Once a screen is finished for good its model is cleared, and opening the screen again would hand back that cleared object. javax.inject.Provider is asked again on every call, which fits a factory whose job is to make a new model whenever the framework has none stored.

That freshness still depends on what the caller passes in. If a provider is scoped, it returns one shared object and the factory passes that on. View models are probably unscoped in the component, but whoever wires this up should check it. The factory itself stores only providers and never keeps a model it has created.

Registration goes through a small generic method that takes a Class of T and a Provider of the same T. That makes the pairing a compile-time matter: storing the coupon detail provider under the coupon list class does not compile. The map behind it has to use wildcards, so the link between key and value is gone by the time of lookup, and modelClass.cast brings it back without an unchecked cast or a suppression.

Lookup is by exact class. A common alternative walks the map and accepts any entry assignable to the requested class. With that rule a request for ViewModel.class would match every entry and return whichever came first out of a hash map, possibly a registration model. Here ViewModel.class is not a key, so create throws an IllegalArgumentException saying "No user screen view model is registered for androidx.lifecycle.ViewModel". An error naming the class is far easier to act on than the wrong screen's model.

For the layout I keep each area's registrations directly below its bind methods. A developer adding a shopping list screen then finds the bind method and the registration together. Single-screen areas such as recently bought, address editing and favorites get a helper too. Inlining those three would save a few lines but leave two conventions in one file.

The entry method takes fourteen providers, which is long, but each parameter has its own generic type, so two of them cannot be swapped by accident. I considered a public builder that callers fill screen by screen and decided against it. It would let a caller forget one and learn about it only when that screen opens, whereas the long parameter list makes a missing screen a compile error.

The map is mutable while it is being filled, but filling happens entirely inside createUserViewModelFactory, before the factory is returned. The return type exposes only the AndroidX interface and the class is private, so no outside caller can register anything later. That is why I see no need for a defensive copy or a separate builder object.

Compatibility is simple because the bind methods keep their names, parameters and bodies. The UserModule_Provide...Factory classes call them statically and null-check the result, and they go on getting the object they passed in. The new method is static as well, so it asks nothing of the UserModule object that DaggerAppComponent creates. Nothing uses the factory until a screen or the component adopts it, which can happen one screen at a time.

Two comments need to follow the code. The header says the factory classes call "these methods", which would wrongly include the new one, so it should mention the view model factory and separate it from the rest. The comment on the bind methods should say that the object must already be built, and point to the by-class route for callers who want creation deferred.

A test should build the factory from fourteen counting providers and check a few things. Building it calls none of them. Creating CouponDetailViewModel calls exactly that provider and returns its object. Creating the same class twice calls the provider twice and returns both results in turn. Each of the fourteen classes resolves to its own provider, which guards against a forgotten registration. Finally, ViewModel.class and an unrelated model class both throw IllegalArgumentException with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-related objects of the app: Retrofit-backed REST clients, providers and sync
  * managers for addresses, coupons, favorites and smart passes, the user service and its loader,
- * and screen view models widened to the ViewModel type. The UserModule_Provide...Factory classes
- * call these methods, null-check each result and hand it on. Several outputs match inputs of other
+ * and screen view models widened to the ViewModel type. It also builds one view model factory that
+ * creates any of those screen view models by class. The UserModule_Provide...Factory classes call
+ * the other methods, null-check each result and hand it on. Several outputs match inputs of other
  * methods here. The AddressBookRestClient type feeds both the address-book provider and the
  * handler, the CouponProvider feeds the CouponSyncManager, and the UserService feeds the
  * UserServicesLoader.
@@ -10,6 +11,7 @@
 package com.renmero.mobile.android.user;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider;
 import com.renmero.mobile.android.analytics.AnalyticsTracker;
@@ -66,6 +68,11 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import retrofit2.Retrofit;
 
 /**
@@ -159,7 +166,10 @@
 
     /**
      * Each bind... method returns the very object it receives, only widened to ViewModel. This
-     * lets callers hold different screen view models under one common type, with no wrapping.
+     * lets callers hold different screen view models under one common type, with no wrapping. The
+     * view model must already be built at that point; callers that start from a view model class
+     * and want it built on demand use createUserViewModelFactory instead. A new screen needs both
+     * a bind... method and an entry in the register...Screens method below it.
      */
     public static ViewModel bindSsoLoginViewModel(SsoLoginViewModel viewModel) {
         return viewModel;
@@ -171,6 +181,20 @@
 
     public static ViewModel bindSsoElevatedLoginViewModel(SsoElevatedLoginViewModel viewModel) {
         return viewModel;
+    }
+
+    /**
+     * Adds the login, registration and elevated-login screens to the view model factory.
+     */
+    private static void registerSsoScreens(
+            UserViewModelFactory factory,
+            Provider<SsoLoginViewModel> loginViewModel,
+            Provider<SsoRegistrationViewModel> registrationViewModel,
+            Provider<SsoElevatedLoginViewModel> elevatedLoginViewModel
+    ) {
+        factory.register(SsoLoginViewModel.class, loginViewModel);
+        factory.register(SsoRegistrationViewModel.class, registrationViewModel);
+        factory.register(SsoElevatedLoginViewModel.class, elevatedLoginViewModel);
     }
 
     /**
@@ -186,6 +210,16 @@
     }
 
     /**
+     * Adds the recently-bought screen to the view model factory.
+     */
+    private static void registerRecentlyBoughtScreens(
+            UserViewModelFactory factory,
+            Provider<RecentlyBoughtViewModel> recentlyBoughtViewModel
+    ) {
+        factory.register(RecentlyBoughtViewModel.class, recentlyBoughtViewModel);
+    }
+
+    /**
      * The client type made here is the one taken by both createAddressBookProvider and
      * createAddressBookHandler.
      */
@@ -203,6 +237,16 @@
 
     public static ViewModel bindEditAddressBookViewModel(EditAddressBookViewModel viewModel) {
         return viewModel;
+    }
+
+    /**
+     * Adds the address editing screen to the view model factory.
+     */
+    private static void registerAddressBookScreens(
+            UserViewModelFactory factory,
+            Provider<EditAddressBookViewModel> editAddressBookViewModel
+    ) {
+        factory.register(EditAddressBookViewModel.class, editAddressBookViewModel);
     }
 
     /**
@@ -236,6 +280,18 @@
     }
 
     /**
+     * Adds the coupon list and coupon detail screens to the view model factory.
+     */
+    private static void registerCouponScreens(
+            UserViewModelFactory factory,
+            Provider<CouponsViewModel> couponsViewModel,
+            Provider<CouponDetailViewModel> couponDetailViewModel
+    ) {
+        factory.register(CouponsViewModel.class, couponsViewModel);
+        factory.register(CouponDetailViewModel.class, couponDetailViewModel);
+    }
+
+    /**
      * Instance method. The CouponProvider it builds is the type createCouponSyncManager takes as
      * its second argument.
      */
@@ -271,6 +327,18 @@
 
     public static ViewModel bindCouponsTopOffersViewModel(CouponsTopOffersViewModel viewModel) {
         return viewModel;
+    }
+
+    /**
+     * Adds the home and coupon variants of the top offers to the view model factory.
+     */
+    private static void registerTopOffersScreens(
+            UserViewModelFactory factory,
+            Provider<HomeTopOffersViewModel> homeTopOffersViewModel,
+            Provider<CouponsTopOffersViewModel> couponsTopOffersViewModel
+    ) {
+        factory.register(HomeTopOffersViewModel.class, homeTopOffersViewModel);
+        factory.register(CouponsTopOffersViewModel.class, couponsTopOffersViewModel);
     }
 
     public static SmartPassRestClient createSmartPassRestClient(Retrofit retrofit) {
@@ -313,6 +381,22 @@
     }
 
     /**
+     * Adds the four shopping-list screens to the view model factory.
+     */
+    private static void registerShoppingListScreens(
+            UserViewModelFactory factory,
+            Provider<AddItemToShoppingListViewModel> addItemViewModel,
+            Provider<AddBasketToShoppingListViewModel> addBasketViewModel,
+            Provider<CreateShoppingListViewModel> createViewModel,
+            Provider<EditShoppingListViewModel> editViewModel
+    ) {
+        factory.register(AddItemToShoppingListViewModel.class, addItemViewModel);
+        factory.register(AddBasketToShoppingListViewModel.class, addBasketViewModel);
+        factory.register(CreateShoppingListViewModel.class, createViewModel);
+        factory.register(EditShoppingListViewModel.class, editViewModel);
+    }
+
+    /**
      * Creates a fresh ShoppingListConverter on every call, so each FavoritesProvider gets its own
      * converter instead of one supplied from outside.
      */
@@ -326,6 +410,16 @@
 
     public static ViewModel bindFavoritesViewModel(FavoritesViewModel viewModel) {
         return viewModel;
+    }
+
+    /**
+     * Adds the favorites screen to the view model factory.
+     */
+    private static void registerFavoritesScreens(
+            UserViewModelFactory factory,
+            Provider<FavoritesViewModel> favoritesViewModel
+    ) {
+        factory.register(FavoritesViewModel.class, favoritesViewModel);
     }
 
     public static PushTokenRestClient createPushTokenRestClient(Retrofit retrofit) {
@@ -359,4 +453,79 @@
     ) {
         return new RegisterDeviceProvider(deviceIdProvider, restClient, baseActivityProvider);
     }
+
+    /**
+     * Builds one factory for all user screens, ready to be handed to a ViewModelProvider. The
+     * view models arrive as Provider and not as Lazy, because a Lazy would return the same, by
+     * then cleared, view model when a screen is opened a second time. No provider is called until
+     * its view model class is requested, and the set of screens is fixed once this method returns.
+     */
+    public static ViewModelProvider.Factory createUserViewModelFactory(
+            Provider<SsoLoginViewModel> ssoLoginViewModel,
+            Provider<SsoRegistrationViewModel> ssoRegistrationViewModel,
+            Provider<SsoElevatedLoginViewModel> ssoElevatedLoginViewModel,
+            Provider<RecentlyBoughtViewModel> recentlyBoughtViewModel,
+            Provider<EditAddressBookViewModel> editAddressBookViewModel,
+            Provider<CouponsViewModel> couponsViewModel,
+            Provider<CouponDetailViewModel> couponDetailViewModel,
+            Provider<HomeTopOffersViewModel> homeTopOffersViewModel,
+            Provider<CouponsTopOffersViewModel> couponsTopOffersViewModel,
+            Provider<AddItemToShoppingListViewModel> addItemToShoppingListViewModel,
+            Provider<AddBasketToShoppingListViewModel> addBasketToShoppingListViewModel,
+            Provider<CreateShoppingListViewModel> createShoppingListViewModel,
+            Provider<EditShoppingListViewModel> editShoppingListViewModel,
+            Provider<FavoritesViewModel> favoritesViewModel
+    ) {
+        UserViewModelFactory factory = new UserViewModelFactory();
+        registerSsoScreens(
+                factory,
+                ssoLoginViewModel,
+                ssoRegistrationViewModel,
+                ssoElevatedLoginViewModel
+        );
+        registerRecentlyBoughtScreens(factory, recentlyBoughtViewModel);
+        registerAddressBookScreens(factory, editAddressBookViewModel);
+        registerCouponScreens(factory, couponsViewModel, couponDetailViewModel);
+        registerTopOffersScreens(factory, homeTopOffersViewModel, couponsTopOffersViewModel);
+        registerShoppingListScreens(
+                factory,
+                addItemToShoppingListViewModel,
+                addBasketToShoppingListViewModel,
+                createShoppingListViewModel,
+                editShoppingListViewModel
+        );
+        registerFavoritesScreens(factory, favoritesViewModel);
+        return factory;
+    }
+
+    /**
+     * Looks up the provider of a screen's view model by its exact class. A superclass such as
+     * ViewModel itself is not matched, since several screens would fit it equally well.
+     */
+    private static final class UserViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers = new HashMap<>();
+
+        /**
+         * Both parameters share one type, so a class cannot be paired with another screen's
+         * provider.
+         */
+        private <T extends ViewModel> void register(Class<T> modelClass, Provider<T> provider) {
+            providers.put(modelClass, provider);
+        }
+
+        /**
+         * Asks the provider for a view model on every call and keeps no reference to the result.
+         * A class that no user screen registered is rejected with IllegalArgumentException.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<? extends ViewModel> provider = providers.get(modelClass);
+            if (provider == null) {
+                throw new IllegalArgumentException(
+                        "No user screen view model is registered for " + modelClass.getName()
+                );
+            }
+            return modelClass.cast(provider.get());
+        }
+    }
 }
